The menu rules tests mostly check one side of each rule, so several boundaries are not pinned down. Nothing shows that a saved menu of exactly the rail's item limit survives, only that a longer one is reset. Nothing shows that the classic icon style agrees with the plain lookups for every catalog entry, or that the light style always yields an icon. Other gaps: MATCH_PARENT and zero dimensions, normalising the known size codes, pixels that are coloured but transparent, width-limited and offset fitting, and the generic light-to-classic name rule. These cases should be covered so the rules cannot drift unnoticed.

The saved-menu test checks the rail limit, which is seven on the configured 360 by 640 mdpi screen. It checks the default list, filtering and repeats, and that an eight-name string is thrown away. The eight-name case shows that going over the limit resets. Nothing shows that reaching the limit is allowed. If the comparison in MenuConUtils were ever written as greater-or-equal instead of greater-than, every test here would still pass, yet a user who saves a full rail would lose the menu. So I want a case with exactly getMaxMeunItem names. It should assert that the list comes back at that length, in that content, and that the saved string is left as it was.

Building that string by hand is noisy and ties the test to the number seven in two places. I will add a small private helper that joins one name a given number of times with commas. Then the boundary case reads joined("luopan", MenuConUtils.getMaxMeunItem(context)). I use luopan because the test already shows that repeated known names are all kept, so the expected result is seven luopan entries. For the saved string, seven entries sits at the limit and must stay, while eight must reset. Today only the second half of that is checked. The new case goes in just before the eight-name case, so the two sides of the boundary sit next to each other.

For icons, the light-style test checks three entries under style 1 and one under style 0. It does not relate the styled lookup to the unstyled ones. The unstyled getMeunResId and getSelectMeunResId are what the classic style is meant to be. So a new test walks over MenuConUtils.initAllData(true), which is the full catalog including the VR entries, and saves style 0. For each entry it asserts that the styled result equals the plain result, both unselected and selected, and it passes the entry name as the assertion message so a failure says which entry broke. Then it switches to style 1 and asserts that no entry maps to -1. The existing comment says entries without light artwork fall back to their classic icon, and that fallback should hold for the whole catalog, not just for 2d_3d. I keep the existing light-style test as it is. It pins concrete resource ids, while the new one pins the relationship between the lookups.

In the icon size policy, the comment says only positive dimensions are scaled, but the test checks only WRAP_CONTENT. MATCH_PARENT is the other negative layout constant, and zero is neither negative nor positive. I add MATCH_PARENT with MEDIUM and zero with SMALL, and expect both back unchanged. That separates a true "positive only" check from one that merely special-cases WRAP_CONTENT, or one that scales zero. Next to the normalize(-1) check I add that SMALL, MEDIUM and LARGE normalise to themselves, so normalize cannot silently collapse valid codes into LARGE. I rewrite the comment above these lines so it names all three pass-through values instead of only WRAP_CONTENT.

The alpha bounds case uses a pixel with the smallest possible alpha, 0x01000000. That shows any non-zero alpha counts. The opposite case is missing: a pixel with full colour but zero alpha must not count. I add a second 8 by 8 image with 0x00FFFFFF at index 0 and a half-transparent red pixel at x 7, y 7. If colour leaked into the test, the bounds would start at 0, 0. With alpha alone deciding, they must be 7, 7, 8, 8, which also covers the far corner where right and bottom equal the image size. A two by two image holding only zero-alpha colours must come back empty. The existing mismatch check uses a height of 9. I add the transposed width of 9, so both dimension checks are exercised.

For fitting, the present case is 10 by 20 into 40 by 40, where height limits the scale. I add assertFalse(t.identity) for it, since a scale of 2 is clearly not the identity. Then I add the mirror case, 20 by 10 into 40 by 40. The scale is the smaller of 40/20 and 40/10, so 2, and the result is 40 wide. Centred horizontally in a 40-wide target, it starts at left 0. I do not assert its bottom. Whether the shorter result sits at the bottom or the middle of the target is not settled by the existing case, because there the result fills the height and reaches 40 either way.

A third fit case keeps the size but offsets the target: Bounds(0, 0, 10, 10) into Bounds(5, 5, 15, 15). The scale must be 1. In the existing case the comment reads left 10 for a target starting at 0, which is consistent with left being measured where the target lives. Here the result should land at left 5 and bottom 15, the target's own edges. The existing case cannot tell "left within the target" from "left from the origin", because its target starts at 0. This one can, so it closes a real ambiguity. I leave identity unasserted for this case, because the test does not establish whether a pure translation counts as identity.

For classicResourceName, the three checks are the two special mappings and mark. Mark happens to be a plain prefix strip, but one example is thin. The file already refers to both R.mipmap.style_light_ic_point and R.mipmap.ic_point, so I add style_light_ic_point giving ic_point. I also add style_light_ic_luopan_sel giving ic_luopan_sel, a longer name with underscores after the prefix, to make sure only the leading style_light_ part is removed.

Two inputs show what changes. With the saved string luopan repeated seven times, the current tests say nothing. Under the new case the list must have seven luopan entries and getMyMeunData must return the same seven-name string. With the pixel array where only index 0 holds 0x00FFFFFF and index 63 holds 0x80FF0000, the current tests also say nothing. The new case requires bounds 7, 7, 8, 8 and a non-empty result.

Edge cases I keep in mind: the menu test mutates shared preferences. Robolectric gives each test a fresh application, so the new boundary case is isolated. It also runs after the finally block that restores VersionUtils.IS_HIDE_VR, so zhaopian filtering does not interfere, although luopan is unaffected anyway. The new icon test saves style 0 explicitly rather than relying on the default, so the order in which tests run does not matter.

The alternative would be to add these checks as a set of separate tiny test methods. The existing tests group each rule family into one method that reads as a story with comments, so I extend each method in place. The one exception is the catalog-wide icon check. It is a different kind of property from the concrete ids in the light-style test and deserves its own name.

No production behaviour changes and no existing assertion is loosened. The only comment that becomes incomplete is the one about WRAP_CONTENT passing through, and I rewrite it. The file header still describes the file accurately.

@@ -39,6 +39,15 @@
         List<String> names = new ArrayList<>();
         for (MenuConfigBean b : beans) names.add(b.name);
         return names;
+    }
+
+    private static String joined(String name, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -61,6 +70,14 @@
         } finally {
             VersionUtils.IS_HIDE_VR = false;
         }
+        // A saved menu of exactly the limit is kept as it is, together with its saved string; only
+        // a longer one is reset.
+        String full = joined("luopan", MenuConUtils.getMaxMeunItem(context));
+        MapSharePreUtils.saveMyMeunData(context, full);
+        List<String> kept = names(MenuConUtils.getDefaultList(context, false));
+        assertEquals(7, kept.size());
+        for (String name : kept) assertEquals("luopan", name);
+        assertEquals(full, MapSharePreUtils.getMyMeunData(context));
         // Eight names exceed the limit of seven even though only luopan is known, so unknown names
         // count toward the limit; the list reverts to the seven defaults and the saved string is
         // cleared.
@@ -99,14 +116,37 @@
     }
 
     @Test
+    public void everyCatalogEntryHasAStyledIcon() {
+        // Style 0 is the classic style, so every entry gets the same icon as the unstyled lookups;
+        // style 1 always yields an icon, through the classic fallback where light artwork is missing.
+        List<MenuConfigBean> all = MenuConUtils.initAllData(true);
+        MapSharePreUtils.saveMoreIconStyle(context, 0);
+        for (MenuConfigBean b : all) {
+            assertEquals(b.name, MenuConUtils.getMeunResId(b.name), MenuConUtils.getStyledMeunResId(context, b.name, false));
+            assertEquals(b.name, MenuConUtils.getSelectMeunResId(b.name), MenuConUtils.getStyledMeunResId(context, b.name, true));
+        }
+        MapSharePreUtils.saveMoreIconStyle(context, 1);
+        for (MenuConfigBean b : all) {
+            assertTrue(b.name, MenuConUtils.getStyledMeunResId(context, b.name, false) != -1);
+            assertTrue(b.name, MenuConUtils.getStyledMeunResId(context, b.name, true) != -1);
+        }
+    }
+
+    @Test
     public void iconSizesScaleOnlyPositiveDimensions() {
         assertEquals(34, IconSizePolicy.dimension(40, IconSizePolicy.MEDIUM));
         assertEquals(29, IconSizePolicy.dimension(40, IconSizePolicy.SMALL));
-        // An unknown size code leaves the dimension unchanged, and WRAP_CONTENT passes through
-        // unscaled because only positive dimensions are scaled.
+        // An unknown size code leaves the dimension unchanged, and WRAP_CONTENT, MATCH_PARENT and
+        // zero pass through unscaled because only positive dimensions are scaled.
         assertEquals(40, IconSizePolicy.dimension(40, 7));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, IconSizePolicy.dimension(ViewGroup.LayoutParams.WRAP_CONTENT, IconSizePolicy.SMALL));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, IconSizePolicy.dimension(ViewGroup.LayoutParams.MATCH_PARENT, IconSizePolicy.MEDIUM));
+        assertEquals(0, IconSizePolicy.dimension(0, IconSizePolicy.SMALL));
         assertEquals(IconSizePolicy.LARGE, IconSizePolicy.normalize(-1));
+        // The known size codes normalise to themselves.
+        assertEquals(IconSizePolicy.SMALL, IconSizePolicy.normalize(IconSizePolicy.SMALL));
+        assertEquals(IconSizePolicy.MEDIUM, IconSizePolicy.normalize(IconSizePolicy.MEDIUM));
+        assertEquals(IconSizePolicy.LARGE, IconSizePolicy.normalize(IconSizePolicy.LARGE));
         // WRAP_CONTENT has no fixed size, so the baseline falls to the last argument; an explicit
         // 30 is kept.
         assertEquals(48, IconSizePolicy.iconBaseline(ViewGroup.LayoutParams.WRAP_CONTENT, 24, 16, 48));
@@ -127,15 +167,41 @@
         assertEquals(Arrays.asList(3, 5, 5, 7), Arrays.asList(b.left, b.top, b.right, b.bottom));
         assertTrue(AlphaBoundsGeometry.find(new int[64], 8, 8).empty);
         assertTrue(AlphaBoundsGeometry.find(argb, 8, 9).empty);
+        assertTrue(AlphaBoundsGeometry.find(argb, 9, 8).empty);
+        // Only alpha decides: a fully coloured but transparent pixel is ignored, and a lone pixel in
+        // the last corner gives bounds that end on the image edge.
+        int[] corner = new int[8 * 8];
+        corner[0] = 0x00FFFFFF;
+        corner[7 * 8 + 7] = 0x80FF0000;
+        AlphaBoundsGeometry.Bounds c = AlphaBoundsGeometry.find(corner, 8, 8);
+        assertFalse(c.empty);
+        assertEquals(Arrays.asList(7, 7, 8, 8), Arrays.asList(c.left, c.top, c.right, c.bottom));
+        assertTrue(AlphaBoundsGeometry.find(new int[] {0x00FFFFFF, 0x00123456, 0, 0}, 2, 2).empty);
         // Fitting 10 by 20 into 40 by 40: height limits the scale to 2, the 20-wide result is
         // centred at left 10, and its bottom reaches 40.
         AlphaBoundsGeometry.Transform t = AlphaBoundsGeometry.fit(new AlphaBoundsGeometry.Bounds(0, 0, 10, 20), new AlphaBoundsGeometry.Bounds(0, 0, 40, 40));
         assertEquals(2, t.scale, 0);
         assertEquals(10, t.left, 0);
         assertEquals(40, t.bottom, 0);
+        assertFalse(t.identity);
+        // Fitting 20 by 10 into the same 40 by 40: now width limits the scale to 2 and the 40-wide
+        // result starts at the target's left edge.
+        AlphaBoundsGeometry.Transform w = AlphaBoundsGeometry.fit(new AlphaBoundsGeometry.Bounds(0, 0, 20, 10), new AlphaBoundsGeometry.Bounds(0, 0, 40, 40));
+        assertEquals(2, w.scale, 0);
+        assertEquals(0, w.left, 0);
+        assertFalse(w.identity);
+        // Same size but an offset target: the scale stays 1 and the result lands on the target's
+        // own edges.
+        AlphaBoundsGeometry.Transform s = AlphaBoundsGeometry.fit(new AlphaBoundsGeometry.Bounds(0, 0, 10, 10), new AlphaBoundsGeometry.Bounds(5, 5, 15, 15));
+        assertEquals(1, s.scale, 0);
+        assertEquals(5, s.left, 0);
+        assertEquals(15, s.bottom, 0);
         assertTrue(AlphaBoundsGeometry.fit(b, b).identity);
         assertEquals("location", AlphaBoundsGeometry.classicResourceName("style_light_location_compass"));
         assertEquals("ic_collect_more", AlphaBoundsGeometry.classicResourceName("style_light_vr_setting"));
         assertEquals("mark", AlphaBoundsGeometry.classicResourceName("style_light_mark"));
+        // Names without a special mapping only lose the leading light prefix.
+        assertEquals("ic_point", AlphaBoundsGeometry.classicResourceName("style_light_ic_point"));
+        assertEquals("ic_luopan_sel", AlphaBoundsGeometry.classicResourceName("style_light_ic_luopan_sel"));
     }
 }
